The image background can be faded, but it cannot be darkened. When text or icons sit on a bright image, the only control is alpha, which lets whatever lies behind show through and does not reliably improve contrast.

We want an optional dimming amount from 0 to 1 that can change over time, as alpha can. It should darken the image towards black and leave its transparent areas transparent. It should combine with alpha, and values outside the range should act as the nearest end. Backgrounds that do not ask for dimming must draw exactly as they do today.

Today the only thing that changes how the image is painted is `alpha`. With a gate of 1 or more, the bitmap is drawn with `fill.paint` itself. Otherwise `gatedPaint` takes a copy of that paint and its alpha is scaled down. Neither branch can make the image darker while keeping it as opaque as it was, so a caller who needs contrast over a bright picture has nothing to set.

I want the new value to have the same form as `alpha`, a nullable `M0_2<Float>`, because dimming is just as likely to be animated. It goes last in the constructor as `dim`, with a default of null. I know that `ImageBackgroundElement` creates the node with four positional arguments, and that call keeps compiling and gets no dimming. The element will still need to accept and forward the value before a screen can use it, and that is a separate step.

The darkening itself can be done in two ways. One is to paint a translucent black layer over the image, inside the clip. That would also darken the transparent parts of a picture, and for the shape that gets no clip I would have to bound the layer myself. The other is a colour filter on the paint that `drawBitmap` already receives. A black `PorterDuffColorFilter` in `SRC_ATOP` mode scales the colour channels and leaves the alpha of each pixel alone, so transparent areas stay transparent and the shape handling is not involved. I take the filter.

The filter must not be set on `fill.paint`, for the same reason that alpha is not: that paint belongs to the fill. `gatedPaint` already exists for this purpose, so the scratch copy is now needed when either the gate is below 1 or a dimming filter is present. Because `gatedPaint.set(fill.paint)` runs first each time, a filter from an earlier draw cannot survive into one without dimming. The comment on `gatedPaint` mentions only partial alpha, so it has to be widened.

That wider condition brings one trap. Until now the scaling ran only when the gate was not at least 1, so values above 1 never reached it. With dimming active, a gate of 1.5 would reach it, and a fill alpha of 201 would become 301, which is outside the valid range. Capping the gate at 1 inside the multiplication keeps that fill at 201. For gates below 1 the cap has no effect.

Some values make this concrete. With a fill alpha of 201, a gate of 0.5 and no dimming, both the present and the new lines give a paint alpha of 100 and no added filter. With a gate of 1 and dimming of 0.5, the present lines have no way to express the request and draw a white pixel at 255. The new lines turn 0.5 into a level of 127 out of 255, so an opaque white pixel comes out at about 128 per channel, still opaque. Dimming of 0, or anything below it, gives level 0 and no filter, so `fill.paint` is used directly again. Dimming of 2 acts as 1 and gives solid black wherever the image is opaque.

A `PorterDuffColorFilter` has its colour fixed at construction, so an animated value needs new instances. I keep the last one together with its level and build another only when the level changes, so redraws at a steady amount allocate no filter. One limit remains: if the fill's paint carries a colour filter of its own, dimming replaces it. Whether `toComposeFill` ever sets one still has to be checked, and the class comment should state the rule.

A test should pin down that a null or zero dimming amount draws with the fill's own paint at full alpha, and that 0.5 darkens an opaque pixel without changing its alpha. It should also cover a transparent pixel staying transparent, a gate above 1 combined with dimming, and a return from dimmed to undimmed at partial alpha leaving no filter behind.

@@ -15,7 +15,11 @@
 import a1.M0_2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 
 import androidx.compose.ui.Modifier
 
@@ -35,18 +39,46 @@
 
 /**
  * Draws an image background clipped to [shape]; a null [alpha] means fully opaque.
+ *
+ * [dim] darkens the image towards black, from 0 (unchanged) to 1 (black), and keeps its transparent
+ * areas transparent; null means no dimming. While it is above 0 it replaces any color filter set on
+ * the fill's paint.
  */
 internal class ImageBackgroundNode(
     var background: SelnodexUI.FlowConfiguration.Asset.Composite<SelnodexUI.FlowConfiguration.Asset.Filling.Local>,
     var shape: M_2,
     var context: Context,
     var alpha: M0_2<Float>?,
+    var dim: M0_2<Float>? = null,
 ) : Modifier.Node(), n_2, j_2 {
 
     /**
-     * Scratch Paint reused on each partial-alpha draw, so the fill's own paint is never changed.
+     * Scratch Paint reused on each partial-alpha or dimmed draw, so the fill's own paint is never
+     * changed.
      */
     private val gatedPaint = Paint()
+
+    /**
+     * Filter for [dimFilterLevel]; null while that level is 0.
+     */
+    private var dimFilter: ColorFilter? = null
+    private var dimFilterLevel = 0
+
+    /**
+     * Returns the filter that darkens by [amount], or null when there is nothing to darken. A new
+     * filter is built only when the amount maps to another level between 0 and 255.
+     */
+    private fun dimFilterFor(amount: Float): ColorFilter? {
+        val level = (amount.coerceIn(0f, 1f) * 255).toInt()
+        if (level != dimFilterLevel) {
+            dimFilterLevel = level
+            // SRC_ATOP keeps the alpha of each image pixel.
+            dimFilter = if (level == 0) null else {
+                PorterDuffColorFilter(Color.argb(level, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        return dimFilter
+    }
 
     override fun onDensityChange() {}
     override fun onMeasureResultChanged() {}
@@ -75,13 +107,14 @@
             }
             canvas.clipPath(path)
         }
-        // An alpha of 1 or more keeps the fill's paint as it is, so values above 1 never brighten
-        // the image.
-        val imgPaint = if (gateAlpha >= 1f) fill.paint else {
+        val dimming = dim?.let { dimFilterFor(it.value) }
+        // An alpha of 1 or more without dimming keeps the fill's paint as it is.
+        val imgPaint = if (gateAlpha >= 1f && dimming == null) fill.paint else {
             gatedPaint.set(fill.paint)
             // Scales the fill's alpha and truncates the result: an alpha of 201 with a gate of 0.5
-            // gives 100.
-            gatedPaint.alpha = (gatedPaint.alpha * gateAlpha).toInt()
+            // gives 100. The gate is capped, so values above 1 never brighten the image.
+            gatedPaint.alpha = (gatedPaint.alpha * gateAlpha.coerceAtMost(1f)).toInt()
+            if (dimming != null) gatedPaint.colorFilter = dimming
             gatedPaint
         }
         b_2.a(canvas).drawBitmap(fill.image, fill.matrix, imgPaint)
